Questions in a quiz attempt cannot be flagged for later review. The attempt already stores a mark map and answers whether a question is marked, but nothing can ever set or clear a mark. There is also no way to see which questions are marked or to move between them. Takers should be able to mark and unmark a question, jump forward and back between marked questions the same way plain next/previous works, and see how many and which questions are marked. That lets them return to uncertain questions before finishing.

Right now `isMarked` reads `markmap.get(id)` and compares its text form with "true". So a Boolean true or the string "true" counts as marked, and anything else, including a missing entry, reads as false. `markmap` is a non-transient field initialised to an empty HashMap. It is never written anywhere in the class and has no getter, so no caller can put a mark into it. For every attempt, `isMarked` therefore returns false for every question. The read side of a review-flag feature exists, but the write side and the navigation that would make it useful do not.

The first piece is a way to set a mark. I want `setMarked(String id, boolean marked)`. Marking puts a Boolean true, which `isMarked` already accepts. Unmarking removes the key instead of storing false. Both read as false, but removing keeps the map holding only real marks, so anything that counts or lists marks later is never confused by stale false entries. A `toggleMarked` that returns the new state suits a UI button that flips the flag. It is built on `isMarked` and `setMarked`, so the two rules of what counts as marked cannot drift apart.

Navigation should behave like the existing `getNext` and `getPrevious`. Those move `currentquestion` only when a target exists. Otherwise they return null and leave the index alone. `getNextMarked` and `getPreviousMarked` follow the same contract. They look for the nearest marked index after or before the current one, set `currentquestion` to it, and return `allqmap.get(qids[i])`. If nothing is found they return null without moving. Matching `hasNext` and `hasPrevious` with `hasNextMarked` and `hasPreviousMarked` lets a frame enable or disable its buttons the same way it does for plain navigation.

I put the scan in one private helper, `findMarked(start, step)`. It walks `qids` from `start` in steps of +1 or -1 while the index stays inside `0..qids.length-1`, and returns the first marked index or -1. Four public methods then share one loop, and the bounds check sits in one place. Scanning `qids` instead of iterating `markmap` keys matters for two reasons. Keys in the map may not belong to this attempt, and question order has to come from `qids`, since HashMap order means nothing. The helper returns -1 when `qids` is null. The existing `getNext` would throw in that case, but a search that finds nothing is the natural answer for a predicate like `hasNextMarked`.

For display, `getMarkedQids` returns the marked ids in question order, and `getNomarked` returns its size. This follows the `getNoattempted` naming style. Both ignore marks on ids outside `qids` and treat a null `qids` as empty, which matches how `getNoattempted` and `getTotalnoq` guard against null. I return `ArrayList<String>` because `evaluate` already builds its list of wrong qids that way.

I considered adding a getter and setter for `markmap` next to `getAnsmap` and `setAnsmap`. The object is persisted with Java serialization, as the comment on the transient fields says. `markmap` is already a serialised field, so marks survive saving without any accessors. A new bean property is not needed, and I would rather not change how the stored object looks. For the same reason I leave `getStatusString` untouched. Adding a marked count to that text would change a string that other code may display or parse.

For an example, take `qids` = {a, b, c, d} with `currentquestion` 0 and nothing marked. Today `isMarked("c")` is false, and nothing can change that. With the new code, `setMarked("c", true)` makes `isMarked("c")` true, and `hasNextMarked()` becomes true. `getNextMarked()` returns the question for c and leaves `currentquestion` at 2, whereas `getNext()` from 0 would have given b. From index 2, `hasNextMarked()` is false and `getNextMarked()` returns null with the index still 2. `hasPreviousMarked()` is also false, because only c is marked. After `toggleMarked("c")` the method returns false, the key is gone, and `getMarkedQids()` is empty.

A second example: marks on b and d with the current index at 3. `getPreviousMarked()` scans 2 and then 1 and lands on b. `getNomarked()` is 2 and `getMarkedQids()` is [b, d]. If `setMarked("z", true)` is called for an id not in the attempt, `isMarked("z")` is true, but the count stays 2 and navigation never reaches it.

Edge cases: the scan bound `i >= 0 && i < qids.length` also copes with a `currentquestion` of -1, which one caller checks for, since the forward scan then starts at 0. The helper is synchronized like everything else here, and the public callers already hold the monitor, so re-entry costs nothing. `allqmap` is still transient, so the marked navigation methods return null for a question missing from the map, just as `getNext` does. The index still moves in that case, also as `getNext` does.

A test should pin down these points. Marking and unmarking round-trip through `isMarked`, and unmarking removes the key. Toggle returns the new state. Next and previous marked skip unmarked questions, and at the ends they return null without moving the index. Counts and lists ignore foreign ids and come back in `qids` order. A null `qids` gives zero and an empty list.

@@ -62,6 +62,25 @@
         return "true".equals("" + markmap.get(id));
     }
     
+    /**
+     * Flags a question for review. Unmarking removes the entry, so it reads as false again.
+     */
+    public synchronized void setMarked(String id, boolean marked) {
+        if(marked)
+            markmap.put(id, true);
+        else
+            markmap.remove(id);
+    }
+    
+    /**
+     * Flips the review flag and returns the new state.
+     */
+    public synchronized boolean toggleMarked(String id) {
+        boolean marked = !isMarked(id);
+        setMarked(id, marked);
+        return marked;
+    }
+    
     public synchronized boolean isAnsweredRight(String qid){
         return "true".equals(""+ansmap.get(qid));
     }
@@ -136,12 +155,55 @@
         return allqmap.get(qids[--currentquestion]);
     }
 
+    /**
+     * Moves to the nearest later marked question. When none follows it returns null and the
+     * index stays put, like getNext.
+     */
+    public synchronized Object getNextMarked() {
+        int i = findMarked(currentquestion + 1, 1);
+        if(i < 0)
+            return null;
+        currentquestion = i;
+        return allqmap.get(qids[i]);
+    }
+
+    /**
+     * Moves to the nearest earlier marked question, or returns null without moving.
+     */
+    public synchronized Object getPreviousMarked() {
+        int i = findMarked(currentquestion - 1, -1);
+        if(i < 0)
+            return null;
+        currentquestion = i;
+        return allqmap.get(qids[i]);
+    }
+
     public synchronized boolean hasNext() {
         return qids.length > currentquestion + 1;
     }
 
     public synchronized boolean hasPrevious() {
         return currentquestion!=0;
+    }
+
+    public synchronized boolean hasNextMarked() {
+        return findMarked(currentquestion + 1, 1) >= 0;
+    }
+
+    public synchronized boolean hasPreviousMarked() {
+        return findMarked(currentquestion - 1, -1) >= 0;
+    }
+
+    /**
+     * Walks qids from start in steps of step and returns the first marked index, or -1.
+     */
+    private synchronized int findMarked(int start, int step) {
+        if(qids == null)
+            return -1;
+        for(int i = start ; i >= 0 && i < qids.length ; i += step)
+            if(isMarked(qids[i]))
+                return i;
+        return -1;
     }
 
     public synchronized Object get(int index) {
@@ -254,6 +316,13 @@
         return noatt;
     }
 
+    /**
+     * Counts the questions of this attempt that are marked for review.
+     */
+    public synchronized int getNomarked() {
+        return getMarkedQids().size();
+    }
+
     public synchronized void setNoattempted(int noattempted) {
         this.noattempted = noattempted;
     }
@@ -308,6 +377,19 @@
 
     public synchronized int getTotalnoq() {
         return qids==null ? 0 : qids.length ;
+    }
+    
+    /**
+     * Returns the marked qids in question order. Marks on ids outside qids are ignored.
+     */
+    public synchronized ArrayList<String> getMarkedQids() {
+        ArrayList<String> marked = new ArrayList<String>();
+        if(qids == null)
+            return marked;
+        for(String qid : qids)
+            if(isMarked(qid))
+                marked.add(qid);
+        return marked;
     }
     
     /**
